The tour tests cover a leftward swipe on the last help page and check that "swipe left" reaches the AppEvents log, but nothing covers the opposite gesture. A handler that logged "swipe left" for every horizontal drag, or that ignored direction altogether, would pass today. A rightward swipe on the last page should be covered too, with a check that it is not logged as a left swipe. Writing that second case should not mean copying the three touch events and the log scan a second time.

The only swipe test today, aLeftSwipeOnTheLastPageIsLogged, fetches page 3 and sends three raw events straight to that view. There is a down at x=300, a move to x=100 at 10 ms and an up at x=100 at 20 ms, all at y=100. It then ORs over every AppEvents log entry to see whether any message equals "swipe left". That proves a leftward drag is logged, but it does not prove that direction matters. If the page's gesture handling logged "swipe left" for any horizontal drag, or for any down/up pair, the test would still pass. The file claims to check a swipe on the last page, and it checks only half of what a swipe handler has to get right.

What I want is the mirror case. The same 200-pixel drag on page 3 within the same 20 ms, but starting at x=100 and ending at x=300, must not leave a "swipe left" entry. I deliberately do not assert what a rightward swipe does log. Nothing in this file says whether the page reports right swipes at all, or under what text. Asserting a message I cannot ground would pin down behaviour the app may not have. The negative check is the part that follows directly from the existing test's intent.

Copying the three dispatchTouchEvent lines and the log loop into a second test would work. But the two tests would then differ only in two x values and one assertTrue versus assertFalse, and that difference would be easy to miss among twelve near-identical lines. So I factor the gesture into a drag(View, fromX, toX) helper that keeps the exact timing and y of the current events: down at 0 ms, move at 10 ms, up at 20 ms, y=100. I also factor the log scan into loggedAppEvent(msg), which keeps the OR over all entries so the message may sit at any position. Both helpers sit next to pager() and page(i), which already play this role for finding views.

The existing left-swipe test keeps its check unchanged. It still targets page(3), still drags from 300 to 100, and still asserts true for "swipe left". Only its body shrinks to a call of each helper, and its comment about the 200-pixel leftward drag within 20 ms moves with it. The new test, aRightSwipeOnTheLastPageIsNotLoggedAsALeftSwipe, calls drag(page(3), 100, 300) and asserts false on loggedAppEvent("swipe left").

Take the two inputs. Under the present code only the first exists: drag 300→100 on page 3, and the assertion holds if an AppEvents entry reads "swipe left". Under the new code that case gives the same events and the same result. The second input, drag 100→300 on page 3, produces the same three events with the x values swapped. The assertion now passes only when no AppEvents entry equals "swipe left". A handler that ignored direction would log it and fail here, where it passes everything today.

I considered two edge cases. ShadowLog is reset between Robolectric tests, so an entry from the left-swipe test cannot leak into the right-swipe test and mask a real failure or cause a false one. If nothing at all is logged under AppEvents, the scan has to yield false rather than throw. getLogsForTag probably returns an empty list for an unknown tag in the Robolectric version this test runs on, given that it already uses the androidx test platform, so the loop simply does not execute. The events go to the fragment's view directly, not to the ViewPager, so a rightward drag cannot page back to page 2 and hand the touch to a different view.

The header comment at the top of the file describes "a swipe on the last page whose log entry is checked". With two swipes, one of which checks for the absence of an entry, that sentence becomes false. I rewrite it to say that swipes go both ways on the last page and that only the leftward one may be logged as a left swipe.

No imports change: MotionEvent, View, ShadowLog, assertTrue and assertFalse are all imported already. No other test or helper is touched, and page(i) keeps its 300 ms settle and its lookup by the "page" argument.

@@ -3,7 +3,8 @@
  * SplashPage with location off and following the activity it starts. pager() and page(i) find the
  * tour's ViewPager and the HelpPageFragment view for a given page. The tests drive the tour
  * through the dot row, the location switch, Facebook login on page 2, a destroy followed by a
- * profile change, and a swipe on the last page whose log entry is checked.
+ * profile change, and swipes both ways on the last page, where only the leftward one may be
+ * logged as a left swipe.
  */
 package ca.talsanix.impulse10.main;
 
@@ -71,6 +72,26 @@
         throw new AssertionError("no page " + i);
     }
 
+    /**
+     * Drags horizontally across v from fromX to toX at y=100, as a down, a move and an up 10 ms
+     * apart, so the whole gesture takes 20 ms.
+     */
+    void drag(View v, float fromX, float toX) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Reports whether any log entry with the AppEvents tag has exactly the message msg. It ORs
+     * over every entry, so any position of the message counts.
+     */
+    boolean loggedAppEvent(String msg) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEvents")) logged |= item.msg.equals(msg);
+        return logged;
+    }
+
     @Test
     public void theDotRowAdvancesThePagesAndTheLastPageEntersTheHomeScreen() throws Exception {
         // Three clicks on the dot row from page 0 reach page 3, the last, where the skip button
@@ -130,14 +151,15 @@
 
     @Test
     public void aLeftSwipeOnTheLastPageIsLogged() throws Exception {
-        View last = page(3);
         // Down at x=300, then move and up at x=100, gives a 200-pixel leftward drag within 20 ms.
-        last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        last.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        last.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        boolean logged = false;
-        // ORs over every log entry with the AppEvents tag, so any position of the message passes.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEvents")) logged |= item.msg.equals("swipe left");
-        assertTrue(logged);
+        drag(page(3), 300, 100);
+        assertTrue(loggedAppEvent("swipe left"));
+    }
+
+    @Test
+    public void aRightSwipeOnTheLastPageIsNotLoggedAsALeftSwipe() throws Exception {
+        // The mirror of the left swipe: the same 200 pixels within 20 ms, from x=100 to x=300.
+        drag(page(3), 100, 300);
+        assertFalse(loggedAppEvent("swipe left"));
     }
 }
